The connector under a milestone ring is always one solid grey line, so the club timeline cannot show how far a reader has got between one milestone and the next. Let callers optionally say what fraction of that stretch is complete, and show that fraction in the milestone's own colour from the ring downwards. Existing calls must keep the plain grey connector.

MilestoneIndicator takes colorRes, style and isLast, and none of these describes the stretch between two milestones. The connector is a Box with one background, FableColors.Legacy.mediumLight, and it has no content. A reader who has just passed a milestone and a reader who has almost reached the next one therefore get the same line. The only input that affects the connector is isLast, which removes it altogether.

I add a Float parameter, connectorProgress, at the end of the signature with a default of 0f, so calls that pass the present three arguments still compile. The existing grey Box stays as the track, and a second Box inside it covers the completed part. Box places its content at the top start by default, so the coloured part begins directly under the ring. I prefer this to splitting the connector into two weighted siblings, because a weight must be greater than zero, and both 0f and 1f would then need special handling. Deriving the colour from style would not be enough either, since a style can only switch the whole line and cannot express a fraction.

Take a connector that is 30dp tall. Today it is 30dp of mediumLight whatever the caller knows about progress. With connectorProgress at 0.5f, fillMaxHeight gives the inner Box 15dp, so the upper 15dp appears in colorRes and the lower 15dp stays grey. With the default of 0f the inner Box is not composed at all, and the result is the same 30dp grey line as now.

The check for a value above 0f also matters for colour lookup. The doc comment says that the dot uses colorRes only when style is neither INACTIVE nor GONE, so a caller with one of those styles may be passing an id that never gets resolved. If the inner Box were always composed, colorResource would run on that id even with no progress to show. Negative values fail the same check and leave the line grey, while values above 1f are limited to 1f, so a reader who is past the target simply gets a fully coloured line. The fill does not depend on style: an INACTIVE milestone with progress still gets a coloured stretch, which the doc comment should state. When isLast is true there is no connector, so the value has no effect.

The file header calls the connector grey, so it needs a sentence about the coloured part. A test should pin down that the default draws only grey, that 0.5f colours the upper half, that 1f and 1.5f look identical, and that a negative value matches the default. It should also cover GONE with no progress and an unusable colorRes, because that combination must not start resolving the colour.

@@ -1,7 +1,8 @@
 /*
  * Draws one vertical timeline marker for a milestone: a 20dp ring at the top and, unless the
  * milestone is last, a 1dp grey connector that stretches down through the rest of the column's
- * height. The dot style sets the ring colour and what fills it. The column fills the maximum
+ * height. The connector is grey, except for any upper part that connectorProgress colours. The
+ * dot style sets the ring colour and what fills it. The column fills the maximum
  * height, so the connector only gets a useful length when the parent gives it a bounded height.
  * Each preview does this by wrapping the marker in a Row with IntrinsicSize.Min height next to a
  * fixed-height spacer box.
@@ -37,12 +38,18 @@
 /**
  * The dot is drawn in colorRes only when style is neither INACTIVE nor GONE. When isLast is true,
  * the connector below the ring is left out.
+ *
+ * connectorProgress is the completed fraction of the way to the next milestone, from 0f to 1f.
+ * That fraction of the connector is drawn in colorRes from the ring downwards, whatever the style,
+ * and the rest stays grey. Values outside the range are treated as the nearest end of it. It has
+ * no effect when isLast is true.
  */
 @Composable
 fun MilestoneIndicator(
     colorRes: Int,
     style: MilestoneIndicatorDotStyle,
-    isLast: Boolean
+    isLast: Boolean,
+    connectorProgress: Float = 0f
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -113,7 +120,23 @@
                     .background(
                         color = FableColors.Legacy.mediumLight
                     )
-            )
+            ) {
+                // Completed part of the line, drawn over the grey from the top. colorRes is only
+                // resolved when there is progress to show, because INACTIVE and GONE do not
+                // otherwise use it.
+                if (connectorProgress > 0f) {
+                    Box(
+                        modifier = Modifier
+                            .width(1.dp)
+                            .fillMaxHeight(
+                                fraction = connectorProgress.coerceAtMost(1f)
+                            )
+                            .background(
+                                color = colorResource(colorRes)
+                            )
+                    )
+                }
+            }
         }
     }
 }
